When an address level fails to load, nothing records which level was requested or with which city, street, house or flat ids. The error reaches the subscriber as a bare network failure. A field type outside the four known levels also quietly sends no request. Failures should leave a log entry naming the level and the ids queried, and the skipped case should be noted too. Callers must still receive the same results and errors.

In `getValues`, a switch on `type` picks the API call: `getCities(code)`, `getStreets(cityId)`, `getHouses(cityId, streetId)` or `getFlats(cityId, streetId, houseId)`. Any other type maps a fresh `AddressFieldValuesResponse` without a request. The result then goes through `map` into `Address.Field` items. `getAccountIds` does the same with all four ids and maps to `getAccountIds`. Neither method observes errors, so a failed request is just a throwable passed to whoever subscribed. The presenters that use these methods get nothing that ties the failure to the level or to the ids the user picked. The default branch leaves no trace either. A missing level there looks exactly like a server that returned nothing.

I want the repository to log this, because only here are the level and the ids known together. I will use `java.util.logging`, since the file has no logging library and this one comes with the JDK. I will attach it with `doOnError` before `map`. `doOnError` only watches the stream: the throwable still reaches the subscriber unchanged. Wrapping the error with `onErrorResumeNext` or a new exception type would also add context. But callers probably inspect the original error, so I keep it as it is.

To log the ids, each switch branch sets a short `request` description next to the call it makes. For CITY that is the code; for FLAT it is the city, street and house ids. The description is built from the same getters that the call already uses, so a missing level still fails at the same place with the same exception as before. The variable is assigned once in every branch, which ends in `break`, so it stays effectively final and the lambda can capture it. The default branch sets a neutral description and logs a warning that no request is sent for that type. `getAccountIds` builds its description from the four ids before making the call. The call itself is unchanged. One caller passes a null `address` with CITY, so the CITY description uses only `code` and never touches `address`.

Example: HOUSE with city id 12 and street id 7, where the server errors. Today the subscriber sees the error and nothing else happens. With the change, the subscriber still sees that same error, and the log also gets a warning with the throwable: "Failed to load address values for HOUSE (city=12, street=7)". For CITY with code "nsk" and a failure, the entry reads "... for CITY (code=nsk)". A successful load produces exactly the same list as before and logs nothing.

A test should use a stub API whose `getHouses` returns `Observable.error(e)`. It should check that the subscriber still receives `e` itself and that one WARNING record is logged with that throwable and with both ids in the message. A second case should check that a successful CITY load emits the mapped list and logs nothing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.caltero.general.presentation.model.data.Address;
 import ru.caltero.general.presentation.model.network.ApiProvider;
@@ -19,6 +21,8 @@
 import rx.Observable;
 
 public class AddressRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressRepository.class.getName());
 
     private ApiProvider mApiProvider;
 
@@ -36,29 +40,39 @@
      */
     public Observable<List<Address.Field>> getValues(String code, Address address, Address.Field.Type type) {
         Observable<AddressFieldValuesResponse> values;
+        String request;
         // code is used only for CITY. STREET needs the chosen city id, HOUSE needs city and
         // street, and FLAT needs city, street and house, so calling a level before the ones above
         // it are set fails on a missing field.
         switch (type) {
             case CITY:
+                request = "code=" + code;
                 values = getApi().getCities(code);
                 break;
             case STREET:
+                request = "city=" + address.getCity().getId();
                 values = getApi().getStreets(address.getCity().getId());
                 break;
             case HOUSE:
+                request = "city=" + address.getCity().getId() + ", street=" + address.getStreet().getId();
                 values = getApi().getHouses(address.getCity().getId(), address.getStreet().getId());
                 break;
             case FLAT:
+                request = "city=" + address.getCity().getId() + ", street=" + address.getStreet().getId()
+                        + ", house=" + address.getHouse().getId();
                 values = getApi().getFlats(address.getCity().getId(), address.getStreet().getId(), address.getHouse().getId());
                 break;
             default:
                 // Types outside the four listed send no request; they map a fresh, empty response
                 // object instead.
+                request = "none";
+                LOGGER.warning("No address request is sent for field type " + type);
                 values = Observable.just(new AddressFieldValuesResponse());
                 break;
         }
         return values
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Failed to load address values for " + type + " (" + request + ")", error))
                 .map(response -> {
                     List<Address.Field> list = new ArrayList<>();
                     // Only id and value are copied from each entry, and the server's order is
@@ -78,7 +92,11 @@
      */
     public Observable<List<String>> getAccountIds(Address address) {
         // Needs the ids of all four levels: city, street, house and flat.
+        String request = "city=" + address.getCity().getId() + ", street=" + address.getStreet().getId()
+                + ", house=" + address.getHouse().getId() + ", flat=" + address.getFlat().getId();
         return getApi().getAccountIds(address.getCity().getId(), address.getStreet().getId(), address.getHouse().getId(), address.getFlat().getId())
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Failed to load account ids for address (" + request + ")", error))
                 .map(AddressAccountIdsResponse::getAccountIds);
     }
 
